A rotating door only has hit boxes for its two end states, shut and fully swung. Nothing describes the leaf on its way between them, so a door drawn partway through its swing can only be matched with a box for one end or the other. Please make it possible to ask for a hit box around the leaf at any swing progress from 0 to 1, for every facing, hinge side, framed and paired combination. Progress at or beyond either end should give exactly the existing shut or open box, and existing results must not change.

For a rotating door the choice today is binary. Callers ask for the closed box when the door slides or is not open, and for rotatingOpen otherwise. rotatingOpen takes no progress: it works out one box for the fully swung leaf from framed, paired and the hinge side, then turns it to the facing. A door that is halfway through its swing therefore has no box of its own, and whoever wants one has to settle for an end state or redo the geometry elsewhere.

The numbers needed are already here. The open leaf's depth is PIN_Z minus a leaf coordinate plus 1.0, over 16, and that 1.0 is the value of PIN_X. So the open box is what I get by turning a shut leaf a quarter turn about the point PIN_X, PIN_Z. Undoing that turn gives a shut leaf running from x0 to x1 pixels in width, with a thickness fixed by the two offsets. From there any intermediate angle is ordinary rotation about the pin.

I considered blending the coordinates of the shut and open boxes linearly, which needs less arithmetic. It is wrong for a swing, though, because the far edge of the leaf travels on an arc and a straight blend cuts the corner. Rotating the leaf and taking the axis-aligned box around it is the honest answer. The box is larger than the leaf at a slant, but an axis-aligned box cannot do better, and it never leaves part of the leaf outside.

Over a quarter turn sine and cosine are both non-negative, so the extremes always come from the same corners and I need no search over four points. The minimum x comes from the start of the width and the near side of the thickness, the maximum x from the opposite pair; for z the width term is subtracted, so its ends swap. At a full turn these expressions reduce to the offsets for x and the present innerZ and outerZ for z, which is a good check on the direction of rotation.

Take facing 3, right hinge, unframed, half swung. The present lines can only offer the open leaf, x about 0.125 to 0.25 and z about -0.235 to 0.765. The new method, rotatingAt, gives x about 0.0625 to 0.858 and z about 0.084 to 0.879, which encloses the slanted leaf. With a left hinge the x span mirrors to about 0.142 to 0.9375 and z is the same.

The ends need care. Computing the open position through sine and cosine would leave tiny rounding differences from what callers receive now, so progress of 1 or more goes straight to rotatingOpen, and 0 or less goes to closed with sliding false. That also settles values that overshoot the range. The cost is that the box can change thickness in one step as the leaf leaves the shut position, which I accept because the shut box should stay what players already interact with.

The left-hinge mirroring and the switch on facing are needed by both methods, so they move into one private helper that receives the unmirrored spans. rotatingOpen passes it the same constants and depths in the same arithmetic, so its results are bit for bit the same, including the default branch that serves facing 3 and any unlisted code. The leaf's start and end become small helpers for the same reason, since the framed and paired rule must not drift between the two. The summary comment at the top also has to mention the new state.

A test should pin the ends with exact equality against closed and rotatingOpen for facings 2 to 5 and every flag combination, and the half-swung values above within a tolerance. It should also check that progress just under 1 lands very near the open box. I make progress proportional to the angle; whether the door renderer eases its swing the same way still has to be checked before callers switch over.

@@ -1,6 +1,7 @@
 /*
  * Builds door hit boxes in block units through a caller-supplied Factory, so the caller chooses
- * the box type. closed gives the shut door and rotatingOpen the swung leaf beside its hinge.
+ * the box type. closed gives the shut door, rotatingOpen the swung leaf beside its hinge and
+ * rotatingAt the box around the leaf at any point of the swing between the two.
  * positioned shifts any box along the facing axis by an opening progress and clamps non-rotating
  * boxes to the block.
  */
@@ -11,6 +12,10 @@
 
     public static final float PIN_X = 1.0f;
     public static final float PIN_Z = 11.24f;
+
+    // Thickness span of the open leaf beside a right hinge, in block units.
+    private static final double OFFSET_MIN = 0.12500001430511476;
+    private static final double OFFSET_MAX = 0.25000001430511476;
 
     private SpaceDoorBounds() {}
 
@@ -32,17 +37,47 @@
 
     public static <B> B rotatingOpen(Factory<B> factory, int facing, boolean hingeLeft,
                                      boolean framed, boolean paired) {
-        double x0 = framed ? 1.0 : 0.0;
-        double x1 = framed && !paired ? 15.0 : 16.0;
-        double offsetMin = 0.12500001430511476;
-        double offsetMax = 0.25000001430511476;
+        double x0 = leafStart(framed);
+        double x1 = leafEnd(framed, paired);
         // Pixel depths become block units; unframed gives innerZ (11.24 - 16 + 1) / 16 = -0.235
         // and outerZ 0.765, so the open leaf reaches past the block.
         double innerZ = (PIN_Z - x1 + 1.0) / 16.0;
         double outerZ = (PIN_Z - x0 + 1.0) / 16.0;
+        return oriented(factory, facing, hingeLeft, OFFSET_MIN, OFFSET_MAX, innerZ, outerZ);
+    }
+
+    // Progress runs from 0 (shut) to 1 (open); at or past either end the result is exactly the
+    // closed or rotatingOpen box.
+    public static <B> B rotatingAt(Factory<B> factory, int facing, boolean hingeLeft,
+                                   boolean framed, boolean paired, double progress) {
+        if (progress <= 0.0) return closed(factory, facing, false);
+        if (progress >= 1.0) return rotatingOpen(factory, facing, hingeLeft, framed, paired);
+        double sin = Math.sin(progress * Math.PI / 2.0);
+        double cos = Math.cos(progress * Math.PI / 2.0);
+        double pinX = PIN_X / 16.0;
+        double pinZ = PIN_Z / 16.0;
+        // The shut leaf measured from the pin: along is its width, across its thickness.
+        double along0 = leafStart(framed) / 16.0 - pinX;
+        double along1 = leafEnd(framed, paired) / 16.0 - pinX;
+        double across0 = OFFSET_MIN - pinX;
+        double across1 = OFFSET_MAX - pinX;
+        // sin and cos are never negative in a quarter turn, so each extreme is a fixed corner.
+        return oriented(factory, facing, hingeLeft,
+            pinX + along0 * cos + across0 * sin, pinX + along1 * cos + across1 * sin,
+            pinZ - along1 * sin + across0 * cos, pinZ - along0 * sin + across1 * cos);
+    }
+
+    // Leaf ends in pixels along the shut door.
+    private static double leafStart(boolean framed) { return framed ? 1.0 : 0.0; }
+
+    private static double leafEnd(boolean framed, boolean paired) { return framed && !paired ? 15.0 : 16.0; }
+
+    // Turns a box given for facing 3 with a right hinge to the wanted hinge side and facing.
+    private static <B> B oriented(Factory<B> factory, int facing, boolean hingeLeft,
+                                  double xMin, double xMax, double innerZ, double outerZ) {
         // A left hinge mirrors the hinge span across the block.
-        double hingeMin = hingeLeft ? 1.0 - offsetMax : offsetMin;
-        double hingeMax = hingeLeft ? 1.0 - offsetMin : offsetMax;
+        double hingeMin = hingeLeft ? 1.0 - xMax : xMin;
+        double hingeMax = hingeLeft ? 1.0 - xMin : xMax;
         switch (facing) {
             case 2: return factory.create(1.0 - hingeMax, 0.0, 1.0 - outerZ, 1.0 - hingeMin, 1.0, 1.0 - innerZ);
             case 4: return factory.create(1.0 - outerZ, 0.0, hingeMin, 1.0 - innerZ, 1.0, hingeMax);
